TypeResolver can look up an entry under one key only. A caller whose entry may be stored under any of several names has to look up each name, check for a missing value and start resolution itself. Let callers pass the names in order of preference: findByKeys should give the list with the first value found, and resolveByKeys should resolve that value. The order of the names decides, not that of the list. If no name has a value, the result is empty. findByKey and resolve must behave as they do now.

Today findByKey takes one key, runs list.find on the entry names and returns the list together with the value of the first match, or null when nothing matches. resolve takes that pair, and a null second half makes it return Result.empty() straight away. Both do their job for a single name, but nothing here expresses "this name, or failing that, this one". The pair does not help with that either: by the time resolve sees it, the key is gone, so resolve cannot try another.

That leaves the fallback to each caller, who has to call findByKey, inspect second, call it again with the next name and finally hand the surviving pair to resolve. It is easy to get subtly wrong. A caller who forgets the check gets an empty result, which looks exactly like an entry that does not exist. Since this class already owns the rule for matching a name to an entry, the rule for choosing between names belongs beside it.

Take a list holding office with value "o1" and then home with value "h1". findByKey("mobile", list) pairs the list with null, and resolving that pair gives the empty result. With findByKeys and the keys "mobile", "office", the first key yields nothing, the second yields "o1", and the pair carries "o1" into resolve. With the keys "home", "office" the answer is "h1", although office stands first in the list, because the caller's preference is what counts.

That second case is why I do not simply search the list for any entry whose name is among the keys. Such a search is shorter, but it would return "o1" there and let storage order override preference. I walk the keys instead and ask findByKey about each one, so the matching rule stays in one place and a single-key list gives the same pair as findByKey itself. The walk goes through a sequence, so it stops at the first value and leaves the remaining keys alone.

I also considered widening resolve to take keys directly, but its pair parameter is what existing callers pass, so its signature stays as it is. resolveByKeys only composes the two steps and calls resolve once. This has a consequence worth stating in its comment: later keys stand in for a missing entry, not for a remote call that fails. Trying the next key after a failure would mean repeated calls and a different meaning of fallback, which I do not want to slip in here.

The edge cases follow from the existing rules. An empty list of keys gives null and therefore the empty result. An entry with an empty string as its value still counts as found, as it does with findByKey. If two entries share a name, only the first is considered for that key; should its value be null, the search moves on to the next key rather than to the second entry of the same name. The comments need care as well: the file header speaks of both static helpers taking a resolver, and the note above the null check credits findByKey alone with producing null. Neither would be complete once there is a second source of pairs.

Tests should pin down the preference order with a list stored in the opposite order, the fall-through from an absent key to a present one, and the null second half for no keys and for keys that all miss. They should also check that the returned pair carries the same list that went in, since resolve hands it on to the store. For resolveByKeys, one case where no key matches should give the empty result, and one with a match on the second key should behave as resolve does with that pair. The two existing functions keep their code, so callers that use a single key need no change.

@@ -1,9 +1,11 @@
 /*
  * Resolves a keyed entry into a result source. findByKey pairs a list with the value of the first
- * entry whose name matches the key. resolve passes that value through a remote call, a store
- * lookup and a mapping built from the menu, then wraps the outcome in a substitute built from the
- * store. remove writes a string to the logger tagged Registry.DELETED. Both static helpers take a
- * resolver instance to reach its config, store, sink and logger.
+ * entry whose name matches the key. findByKeys does the same for several keys in order of
+ * preference. resolve passes that value through a remote call, a store lookup and a mapping built
+ * from the menu, then wraps the outcome in a substitute built from the store. resolveByKeys joins
+ * findByKeys and resolve. remove writes a string to the logger tagged Registry.DELETED. The static
+ * helpers other than the two lookups take a resolver instance to reach its config, store, sink and
+ * logger.
  */
 package o
 
@@ -30,11 +32,22 @@
             list.find { it.name == key }?.value
         )
 
+        // Tries the keys in order and pairs the list with the first value found. The order of the
+        // keys decides, not the order of the list. A key without a value is passed over.
+        @JvmStatic
+        fun findByKeys(keys: List<String>, list: List<Entry>): Pair<List<Entry>, String?> = Pair(
+            list,
+            keys.asSequence()
+                .mapNotNull { findByKey(it, list).second }
+                .firstOrNull()
+        )
+
         @JvmStatic
         fun resolve(buffers: TypeResolver, cs: CharArray, s: String, pair: Pair<List<Entry>, String?>): ResultSource {
             val list = pair.first
-            // A null value, which findByKey returns when no entry name matches, ends resolution
-            // with an empty result before any call is made.
+            // A null value, which findByKey returns when no entry name matches and findByKeys when
+            // none of its keys has a value, ends resolution with an empty result before any call
+            // is made.
             val pool = pair.second ?: return Result.empty()
 
             val data = buffers.config.provider
@@ -55,5 +68,16 @@
             val require = Substitute(buffers.store.write(pool, list) ?: throw NullPointerException("next is null"), assertions)
             return ResultAdapter(Substitution(require, Color(buffers, s)))
         }
+
+        // Resolves the first of the keys that has a value in the list. Later keys stand in for a
+        // missing entry only: a failed remote call does not move on to the next key.
+        @JvmStatic
+        fun resolveByKeys(
+            buffers: TypeResolver,
+            cs: CharArray,
+            s: String,
+            keys: List<String>,
+            list: List<Entry>
+        ): ResultSource = resolve(buffers, cs, s, findByKeys(keys, list))
     }
 }
